On the meeting device picker, ticks the user has changed are lost when the system recreates the screen, for example on rotation: it goes back to the devices the caller sent. The user's current choice should survive, so that they do not confirm the wrong equipment.

When the screen is built, bindView calls initView and then getDeviceData, and never looks at savedInstanceState. The load clears every flag with setSelect(false) and then takes the ids to tick from the "equipDevice" extra alone. The user's ticks live only in the beans held by meetingEquipBeen, so a recreated activity has nothing to go on except what the caller first sent. Suppose the extra is "3,7" and the user unticks 7 and ticks 5. After a rotation the present code shows 3 and 7 ticked again, with no hint that the choice was undone.

I save the ids of the selected beans in onSaveInstanceState and, in bindView, write them back into the intent's "equipDevice" extra before the load starts. The marking step already reads that extra, so it needs no second source of ids. Updating the extra on each tap would be shorter, but a change to the intent held in memory probably does not outlive the process being killed, whereas saved state does. In the example the saved string is "3,5,", and the reloaded list comes back with 3 and 5 ticked.

Two cases need care. If the user unticks everything, the saved value is an empty string, which must still replace "3,7"; the restore therefore tests for null and not for emptiness. If the screen is recreated before a list has arrived, or after an empty one, there are no flags to read, so I save the extra as it stands. Otherwise a second recreation during a slow load could lose the choice. With no extra and no list, the saved value is null and the intent is left alone. The comments that speak only of the caller's ids also need to mention restored ones.

The meeting detail and room edit screens both open this one with a plain Intent, and a first launch has no saved state, so they need no change. I still have to check that the base class hands the real saved state to bindView. A test should recreate the activity after changed ticks, after clearing all ticks, and before the load completes.

@@ -53,7 +53,27 @@
     public void bindView(Bundle savedInstanceState) {
         setBack(v -> back(v));
         initView();
+        // After a recreation the user's own picks replace the ids the caller sent.
+        if (savedInstanceState != null && savedInstanceState.getString("equipDevice") != null) {
+            getIntent().putExtra("equipDevice", savedInstanceState.getString("equipDevice"));
+        }
         getDeviceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there are no flags to read, so the ids still to be marked are kept.
+        String equipIds = getIntent().getStringExtra("equipDevice");
+        if (meetingEquipBeen != null && !meetingEquipBeen.isEmpty()) {
+            equipIds = "";
+            for (MeetingEquipBean bean : meetingEquipBeen) {
+                if (bean.getSelect()) {
+                    equipIds += bean.getSid() + ",";
+                }
+            }
+        }
+        outState.putString("equipDevice", equipIds);
     }
 
     @Override
@@ -135,12 +155,12 @@
                 if (meetingEquipBeen.size() != 0) {
                     ll_nodata.setVisibility(View.GONE);
                     lv_listview.setVisibility(View.VISIBLE);
-                    // Clears every flag first so that only ids passed in by the caller end up
-                    // selected.
+                    // Clears every flag first so that only ids passed in by the caller, or
+                    // restored after a recreation, end up selected.
                     for (int i = 0; i < meetingEquipBeen.size(); i++) {
                         meetingEquipBeen.get(i).setSelect(false);
                     }
-                    //如果会议详情有设备，则选中
+                    //如果会议详情有设备，或页面重建前已选择设备，则选中
                     if (getIntent().hasExtra("equipDevice")) {
                         String selectedIds = getIntent().getStringExtra("equipDevice");
                         // Example: an extra of "3,7" against beans with sids 3, 5 and 7 selects 3
